A scan sends exactly one discovery broadcast and then listens until five seconds pass with no reply. On a busy or lossy Wi‑Fi network that single datagram, or a panel's answer to it, can be lost, and the panel does not appear. The caller should be able to ask for a few discovery rounds in one scan, through an optional "attemptsTag" int extra. It defaults to one round and is limited to a small maximum. The same panel must still be reported only once per scan, even if it answers several times. DialogDismiss should come only after the last round.

Today onHandleIntent binds port 30303, sets a 5000 ms receive timeout, calls sendDiscovery once and hands the socket to listenForResponses. That method loops on socket.receive until a SocketTimeoutException arrives. In its catch block it sends the final "DialogDismiss" ServiceTag to the ResultReceiver it fetched from the "receiverTag" extra. So the whole scan is one broadcast and one listening window. The discovery goes out as a UDP broadcast with no acknowledgement. If that datagram is dropped, or the panel's reply is, the panel is simply missing from the results. The caller cannot ask for a second try without starting a new scan, and a second scan competes for the same port.

What I want is a way for the caller to request several rounds within one scan. The caller opts in with an int extra on the intent, read next to the existing "receiverTag" extra. When the extra is absent, there is one round, so the existing caller, which builds a plain intent for the service, keeps today's sequence. That sequence is one broadcast, one window that ends after 5000 ms of silence, then DialogDismiss.

The natural structure keeps the socket open across rounds. I move the end-of-scan signal out of listenForResponses and into onHandleIntent. In listenForResponses, the SocketTimeoutException then means only "this round is over". The method logs it as before and returns. onHandleIntent runs a for loop that calls sendDiscovery and listenForResponses once per round. After the loop it sends DialogDismiss and closes the socket, in that order, which is the order today as well. Because the same bound socket serves every round, a late reply to an earlier broadcast that arrives during a later round is still picked up. Opening a fresh socket per round would lose that. It would also risk a bind failure on 30303 between rounds.

I considered a different approach: one long listening window with extra sends in the middle of it. The receive loop blocks in socket.receive and only comes back on a packet or a timeout. Interleaving sends would mean a separate thread or a shorter timeout with time bookkeeping. Both are far more machinery than this service has. Sequential rounds fit the existing shape. Each round is exactly what a scan is today.

Repeating the broadcast creates a new problem. A panel that answers every broadcast would be reported once per round. The activity would then see the same "model;ip;mac" line two or three times. The same can already happen within one round if a panel sends its reply twice. So the scan keeps a set of what it has already sent. I create a HashSet in onHandleIntent and pass it into listenForResponses along with the receiver, so it lives for the whole scan. In both the tagged branch and the untagged branch, the Bundle is filled exactly as now. The send happens only if reported.add of the ServiceTag text returns true. I use the whole ServiceTag text as the key rather than the MAC alone. In the untagged branch, macAddress is just the packet's last line. In the tagged branch it can be the literal text "null". Neither is a trustworthy identity on its own, but the full model, IP and MAC triple is exactly what the receiver would see. Two identical lines are therefore indistinguishable to it anyway.

listenForResponses currently takes the Intent only to pull the receiver out of it. Now onHandleIntent needs the receiver itself for DialogDismiss. So I read it once there and pass the ResultReceiver down instead of the intent. listenForResponses is private, so no other file depends on its signature. The catch block for IOException in onHandleIntent keeps its own lookup and its own DialogDismiss. A failing bind or send still ends the scan the same way, with whatever was reported before the failure already delivered.

The bounds need care. getIntExtra("attemptsTag", 1) gives 1 when the extra is missing. I clamp the value to at least 1, so zero or a negative number still performs one round instead of skipping the broadcast and dismissing at once. I also cap it at a small maximum, MAX_DISCOVERY_ATTEMPTS = 5. Each round lasts at least 5000 ms, and the IntentService handles intents one at a time. A careless large value would otherwise keep the service busy for minutes and hold the port.

Two examples. First, an intent with only "receiverTag", and a panel that replies once with a tagged packet whose first line is 0x01 followed by "Active 20" and whose 0x03 line carries its MAC. The current code sends one ServiceTag, something like "ACTIVE_20_ULTRA;192.168.0.50;<mac>" (probably the enum name, depending on AlarmStationModel.toString), then DialogDismiss after 5000 ms of silence. The new code does the same thing in the same order. Second, the same panel with "attemptsTag" set to 3, where the panel answers every broadcast. The new code sends three discovery datagrams, one before each listening window. It delivers that ServiceTag once, then DialogDismiss after the third window, about 15 seconds in if nothing else arrives. With "attemptsTag" set to 9 it stops after five rounds. With 0 or -2 it does one round.

A few behaviours stay as they are. The socket still receives its own discovery broadcast on 30303. That text names no model, so isActiveModel rejects it whatever the round. A round that gets no replies still ends after one 5000 ms timeout. The per-reply parsing, the "model;ip;mac" format and the case of an empty first line throwing are not touched. The only difference a current caller can notice is that an identical line is never delivered twice in one scan. That is the intent of the change.

Several comments become false and need mending. The header comment says DialogDismiss follows when listening ends by timeout. It now follows the last round, and the header should also describe the new extra, its default and cap, and the once-per-scan reporting. The comment in the receive loop says the timeout finishes the scan. It now finishes the round. The comment beside socket.close talks about listening having ended. It should say the last round. The catch for SocketTimeoutException gets a short note explaining why it no longer signals the end. The new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. With no "attemptsTag", exactly one discovery is sent and DialogDismiss arrives once, after the results. With a value of 3 and a responder that answers each broadcast identically, the receiver gets that ServiceTag exactly once and DialogDismiss exactly once, and three discovery datagrams are seen. Values of 0 and above the cap are clamped to 1 and 5 rounds. A failure to bind still produces a single DialogDismiss through the IOException path.

@@ -2,10 +2,13 @@
  * Discovers alarm panels on the local Wi‑Fi network by broadcasting a UDP discovery datagram to
  * port 30303 and collecting replies until the socket times out. Each reply is parsed into a model,
  * an IP address and a MAC address. Replies that name a recognised model go to the ResultReceiver
- * found under the "receiverTag" extra, as a "ServiceTag" string joined by semicolons. When
- * listening ends by timeout, or an I/O step fails, a final "DialogDismiss" ServiceTag is sent
- * instead. The receiver extra must be present, because both the result path and the end path call
- * send on it.
+ * found under the "receiverTag" extra, as a "ServiceTag" string joined by semicolons. Because a
+ * single broadcast can be lost, the optional "attemptsTag" int extra asks for the discovery to be
+ * sent and listened for that many times, one round after another (default 1, at least 1, at most
+ * MAX_DISCOVERY_ATTEMPTS). A reply that gives the same model, IP and MAC as one already reported is
+ * not reported again within the same scan. When the last round's listening ends by timeout, or an
+ * I/O step fails, a final "DialogDismiss" ServiceTag is sent instead. The receiver extra must be
+ * present, because both the result path and the end path call send on it.
  */
 package br.com.brisaro.service;
 
@@ -26,8 +29,13 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UDPService extends IntentService {
+
+	// Each round lasts at least the 5000 ms receive timeout, so the number of rounds is capped.
+	private static final int MAX_DISCOVERY_ATTEMPTS = 5;
 
 	public UDPService() {
 		super("UDPService");
@@ -61,15 +69,14 @@
 		socket.send(new DatagramPacket("Discovery: Who is out there?".getBytes(), "Discovery: Who is out there?".length(), broadcastAddress, 30303));
 	}
 	
-	private void listenForResponses(final DatagramSocket socket, Intent intent) throws IOException {
+	private void listenForResponses(final DatagramSocket socket, final ResultReceiver receiver, final Set<String> reported) throws IOException {
 		// One buffer is reused for every packet; getLength limits each decode to the current
 		// reply, and replies longer than 2048 bytes are truncated.
 		final byte[] buffer = new byte[2048];
-		final ResultReceiver receiver = intent.getParcelableExtra("receiverTag");
 		
 		try {
 			// The loop ends only through an exception; the 5000 ms receive timeout set in
-			// onHandleIntent turns silence into a SocketTimeoutException, which finishes the scan.
+			// onHandleIntent turns silence into a SocketTimeoutException, which finishes this round.
 			while (true) {
 				AlarmStationModel model = null;
 				String macAddress = null;
@@ -120,7 +127,10 @@
 						// null and StringBuilder appends the text "null".
 						data.putString("ServiceTag", new StringBuilder().append(model.toString()).append(";")
 								.append(ipAddress).append(";").append(macAddress).toString());
-						receiver.send(0, data);
+						// A panel that answers more than once, in one round or across several, is
+						// reported only the first time; the whole "model;ip;mac" text is the key.
+						if (reported.add(data.getString("ServiceTag")))
+							receiver.send(0, data);
 					}
 					
 				} else {
@@ -137,16 +147,16 @@
 						
 						data.putString("ServiceTag", new StringBuilder().append(parseModel(packetString).toString()).append(";")
 								.append(ipAddress).append(";").append(macAddress).toString());
-						receiver.send(0, data);
+						if (reported.add(data.getString("ServiceTag")))
+							receiver.send(0, data);
 					}
 				}
 			}
 		
 		} catch (SocketTimeoutException ex) {
+			// Silence ends this round only; onHandleIntent decides whether another round follows
+			// and sends DialogDismiss once the last one is over.
 			Log.e("GeneralError", ex.getMessage(), ex);
-			final Bundle data = new Bundle();
-			data.putString("ServiceTag", "DialogDismiss");
-			receiver.send(0, data);
 		}
 	}
 	
@@ -201,10 +211,23 @@
 			socket.setBroadcast(true);
 			socket.setSoTimeout(5000);
 			
-			sendDiscovery(socket);
-			listenForResponses(socket, intent);
-			// listenForResponses handles its own timeout and returns, so close runs once listening
-			// has ended.
+			final ResultReceiver receiver = intent.getParcelableExtra("receiverTag");
+			final int attempts = Math.min(Math.max(intent.getIntExtra("attemptsTag", 1), 1), MAX_DISCOVERY_ATTEMPTS);
+			final Set<String> reported = new HashSet<String>();
+			
+			// Each round sends one discovery datagram and listens until 5000 ms pass with no reply.
+			// The rounds share this socket, so late replies to an earlier broadcast are still
+			// collected, and the set keeps any panel from being reported twice in this scan.
+			for (int attempt = 0; attempt < attempts; attempt++) {
+				sendDiscovery(socket);
+				listenForResponses(socket, receiver, reported);
+			}
+			
+			final Bundle data = new Bundle();
+			data.putString("ServiceTag", "DialogDismiss");
+			receiver.send(0, data);
+			// listenForResponses handles its own timeout and returns, so close runs once the last
+			// round's listening has ended.
 			socket.close();
 			
 		} catch (IOException ex) {
